When a map icon call is wrong in both mapId and iconPath, the caller is told only about iconPath. A missing or mistyped mapId is silently hidden behind the later failure, although mapId is read first. Someone debugging the call fixes iconPath and only then learns that mapId was bad too.

Failures should be reported in the order the parameters are read, so a mapId problem is what the caller hears about whenever there is one. Calls with only one bad parameter must keep today's answer, and valid calls must reach the handler unchanged.

The constructor of MapIconParams reads two required values, mapId as an Integer and then iconPath as a String. For each it either stores the value or puts a failure into failCallback and stores null. handleApi then looks at that one field: if it is set, it is sent through callbackData and the method returns, otherwise the abstract overload runs with both values present.

The trouble is that both halves of the constructor write to the same field without looking at what is already there. A failure on iconPath therefore replaces one on mapId. The Javadoc above the constructor even says so: when both are missing, only iconPath is reported as required. That describes the behaviour accurately, but it is an accident of assignment order and not something useful to the person making the call.

Take a call with neither parameter. Today mapIdValue is null, so failCallback becomes the result of buildParamsIsRequired for "mapId". Then iconPathValue is null too, and failCallback becomes the result of buildParamsIsRequired for "iconPath". The caller hears about iconPath only. With the change, the first failure is kept, the second is not recorded, and the caller hears that mapId is required.

A more misleading case is a mapId that comes back as something other than an Integer, together with no iconPath. At present the type complaint built for mapId, with "Integer" as the expected type, is thrown away and the answer is that iconPath is required. Afterwards the answer is the type complaint about mapId. Once that is corrected, the next call reports iconPath, so the two problems come up in reading order.

The smallest remedy would be a null check around the iconPath failure alone. It works, but it leaves two nearly identical blocks where only one knows the rule, and a third required parameter would have to remember it as well. Swapping the two reads would also make mapId win, but only by turning the same overwrite around, so the outcome would still hang on which block happens to come last.

I prefer to put the rule where the failure is recorded. The two blocks do the same thing with a different name and type, so they fold into one private generic method, readRequired, which takes the parameter name and its Class. It returns the value when it is an instance of that type; otherwise it records a failure if none exists yet and returns null. The constructor becomes two assignments, and their order is the reporting order.

I also considered reporting both problems in one answer. The two builder calls used here each take a single parameter name, so a combined answer would need a new message and a choice of code for it. Callers may depend on the present wording, and the gain over first-failure-wins is small. Reusing the same builders with the same arguments keeps every individual answer in the form it has now.

One detail matters for that promise. The type-invalid failure is built with the literal strings "Integer" and "String". The shared method derives that text from getSimpleName on the class it is given, which yields exactly "Integer" for Integer.class and "String" for String.class, so a single mistyped parameter gives the same answer as before. The instanceof tests become isInstance on the same classes, and null fails both forms, so a missing value still goes down the required branch.

Both parameters are still read even when mapId has already failed. Stopping after the first failure would be possible, but the fields are final and each needs a value, and the gain would be one lookup on a path that ends in an error anyway. The API name is now fetched only when a failure is actually recorded; getApiName is probably a plain accessor, so I expect no visible effect from that. An empty iconPath still counts as a String and goes through, because judging the path belongs to the subclass.

The public surface does not move. mapId and iconPath keep their names, types and finality, and the constructor keeps its signature. SetLocMarkerIconHandler copies both into non-null Kotlin values at the top of its handler, and that stays safe because the overload still runs only when nothing has failed. The failure field is private, so I rename it to firstFailure to say what it now holds, and handleApi follows the new name.

Two comments become wrong or too vague with this change. The constructor Javadoc states the replacement outright and has to describe the opposite rule. The comment at the top of the file speaks of "the parse failure" as if there could be only one, so it should say that the first is sent and that mapId is checked before iconPath. The remark about empty strings remains true and stays beside the iconPath read.

Tests should pin down the combinations and not just the headline case. Both missing should give the required failure for mapId, and a mistyped mapId with a missing iconPath should give the type failure for mapId. A good mapId with a missing or mistyped iconPath should still give the iconPath failure, which guards against the new check swallowing it. A valid pair, including one with an empty iconPath, should reach the abstract overload with both values intact and with no failure sent from handleApi itself.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous API handler base for a map call that requires an Integer mapId and a String
- * iconPath. handleApi parses MapIconParams, sends the parse failure through callbackData and stops
- * when either is missing or mistyped, and otherwise calls the abstract handleApi overload. Two
+ * iconPath. handleApi parses MapIconParams and, when either is missing or mistyped, sends the
+ * first failure (mapId is checked before iconPath) through callbackData and stops; otherwise it
+ * calls the abstract handleApi overload. Two
  * final helpers report failures found later: show-location being false (code 21101) and an
  * unusable iconPath (code 21100). Every public method first checks PatchProxy with the static
  * changeQuickRedirect and returns early when its result reports isSupported.
@@ -29,41 +30,41 @@
     public final class MapIconParams {
         public final Integer mapId;
         public final String iconPath;
-        private ApiCallbackData failCallback;
+        // First failure met while reading the params, null when all of them are usable.
+        private ApiCallbackData firstFailure;
 
         /**
-         * mapId is read before iconPath, and a failure on iconPath replaces one on mapId, so when
-         * both are missing only iconPath is reported as required.
+         * Both params are always read, mapId before iconPath, and only the first failure is kept,
+         * so when both are missing mapId is the one reported as required.
          */
         public MapIconParams(ApiInvokeInfo apiInvokeInfo) {
             // get param mapId
-            String apiName = apiInvokeInfo.getApiName();
-            Object mapIdValue = apiInvokeInfo.getParam("mapId", Integer.class);
-            if (mapIdValue instanceof Integer) {
-                this.mapId = (Integer) mapIdValue;
-            } else {
-                if (mapIdValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-                } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-                }
-                this.mapId = null;
-            }
+            this.mapId = readRequired(apiInvokeInfo, "mapId", Integer.class);
             // get param iconPath
-            Object iconPathValue = apiInvokeInfo.getParam("iconPath", String.class);
             // Any String passes, including an empty one; judging the path is left to the subclass,
             // which can answer with callbackIconPathInvalid.
-            if (iconPathValue instanceof String) {
-                this.iconPath = (String) iconPathValue;
-            } else {
-                if (iconPathValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "iconPath", "String");
+            this.iconPath = readRequired(apiInvokeInfo, "iconPath", String.class);
+        }
+
+        /**
+         * Returns the named param when it holds a value of the given type, and null otherwise.
+         * A failure is recorded only when no earlier param has failed, so the order of the calls
+         * decides which failure is reported.
+         */
+        private <T> T readRequired(ApiInvokeInfo apiInvokeInfo, String paramName, Class<T> paramType) {
+            Object value = apiInvokeInfo.getParam(paramName, paramType);
+            if (paramType.isInstance(value)) {
+                return paramType.cast(value);
+            }
+            if (this.firstFailure == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value != null) {
+                    this.firstFailure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, paramType.getSimpleName());
                 } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "iconPath");
+                    this.firstFailure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
                 }
-                this.iconPath = null;
             }
-
+            return null;
         }
     }
 
@@ -91,8 +92,8 @@
         }
         // get param
         MapIconParams params = new MapIconParams(apiInvokeInfo);
-        if (params.failCallback != null) {
-            callbackData(params.failCallback);
+        if (params.firstFailure != null) {
+            callbackData(params.firstFailure);
             return;
         }
         // handle api
